While the team editor waits for the server to fetch team data, a single status request that fails because the connection drops ends the whole wait. The user sees a raw error message and the busy state clears, although the server job is probably still running.

Short connection losses should be survived: waiting continues, the user is told that the connection is interrupted, and that notice disappears once contact is back or the wait is cancelled. A connection that stays away for ten status requests in a row should still end with the error, as should any other kind of failure.

The polling loop waits two seconds, calls `fetchTeamDataJob` and looks at the job in the answer. The call has no handling of its own, so whatever it throws leaves `repeat` and then `runCatching`, and `onFailure` writes `error.message` into `info` unless it is a `CancellationException`. The loop is prepared to ask up to 120 times, yet one failed request cancels all remaining rounds. On a phone that changes networks this is an ordinary event, and it says nothing about the job on the server, which probably carries on.

The place to handle this is the poll itself, because asking for the status again is harmless. The start request is different: if its answer is lost, the job may already exist, and repeating the call could start a second one. I therefore leave `startFetchTeamDataJob` alone, and a failure there still goes straight to `onFailure`.

I catch only `IOException` around the poll. That is the usual type for a dropped or timed-out connection, while a rejected request or an unreadable answer probably arrives as another type and should stop the run at once, as it does today. It still has to be checked that the API client lets an `IOException` through without wrapping it. The narrow catch also keeps `CancellationException` out of the retry path, since it is not an `IOException`. Catching every `Throwable` would need an explicit rethrow for cancellation and would hide real faults for several rounds.

The tolerance needs a limit, otherwise a phone in flight mode would wait through all 120 rounds. I count failures in a row in `lostPolls`, and the tenth one rethrows its exception, so the user gets the same `error.message` as now. Between the first and the tenth failure lie nine delays, that is 18 seconds plus the time of the requests themselves. Any answer sets the counter back to zero, so scattered losses never add up. Lost polls still use up rounds of the 120, so the number of requests does not grow.

Silent retries would leave the user guessing, so each tolerated loss puts a translated notice into `info`, with a German fallback text like the other messages. A notice must not outlive its cause. After the next answer I set `info` to null, before the job status is examined, so a final message written afterwards is not wiped. Cancellation is the other exit: `onFailure` deliberately writes nothing for it, which would leave the notice standing. For that reason `lostPolls` is declared before `runCatching`, and the cancelled case clears `info` when the counter is above zero. The new key `mobile.teamMyTtFetchRetry` should also be added to the translations; until then `translate` probably returns the fallback.

Take a run where the third poll throws `IOException("timeout")` and the fourth reports a job that is still running. Today `info` becomes "timeout" after three delays and `myTtBusy` turns false. With the new handling `lostPolls` becomes 1, `info` shows the interruption notice, and `myTtBusy` stays true; the fourth poll sets `lostPolls` to 0 and `info` to null, and waiting goes on. If polls three to twelve all throw that exception, the twelfth brings the counter to 10, and `info` ends as "timeout".

Tests with virtual time should pin down both of these runs, and also nine losses followed by an answer, which must not end the wait. Further cases are a non-`IOException` in the first poll, which must end the run immediately, and a cancellation during an interruption, which must leave `info` null and `myTtBusy` false. A cancellation without any prior loss should leave an earlier text in `info` untouched.

@@ -1,14 +1,16 @@
 /*
  * Starts a server-side fetch of team data, then polls that job until it completes, fails or runs
- * out of attempts, writing a translated or error message into info. On completion the team state
- * is reloaded and onSaved runs. myTtBusy stays true for the whole run and is cleared afterwards,
- * also after errors.
+ * out of attempts, writing a translated or error message into info. Polls that fail with an
+ * IOException are bridged with a notice in info, and only the tenth in a row ends the run. On
+ * completion the team state is reloaded and onSaved runs. myTtBusy stays true for the whole run
+ * and is cleared afterwards, also after errors.
  */
 package de.elronex.tt_tagebuch.app.ui
 
 import androidx.compose.runtime.MutableState
 import de.elronex.tt_tagebuch.app.AppDependencies
 import de.elronex.tt_tagebuch.shared.api.models.ClubTeamDto
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -23,6 +25,9 @@
     info: MutableState<String?>,
 ) {
     myTtBusy.value = true
+    // Polls lost in a row to a dropped connection. While this is above zero, info holds the
+    // retry notice.
+    var lostPolls = 0
     runCatching {
         val start = withContext(Dispatchers.IO) {
             dependencies.myTischtennisApi.startFetchTeamDataJob(team.value!!.id)
@@ -33,7 +38,26 @@
         // Poll the fetch job every two seconds, at most 120 times.
         repeat(120) {
             delay(2000L)
-            val envelope = withContext(Dispatchers.IO) { fetchTeamDataJob(dependencies, jobId) }
+            val envelope = try {
+                withContext(Dispatchers.IO) { fetchTeamDataJob(dependencies, jobId) }
+            } catch (error: IOException) {
+                // The job goes on without us, so a short loss of connection only costs this round.
+                lostPolls++
+                if (lostPolls >= 10) {
+                    throw error
+                }
+                info.value = translate(
+                    languageCode,
+                    "mobile.teamMyTtFetchRetry",
+                    "Verbindung unterbrochen, neuer Versuch …",
+                )
+                return@repeat
+            }
+            if (lostPolls > 0) {
+                // Contact is back: take the retry notice down before looking at the job.
+                lostPolls = 0
+                info.value = null
+            }
             // A poll with no job, or with any status other than completed or failed, just waits
             // for the next round.
             val job = envelope.job ?: return@repeat
@@ -60,6 +84,9 @@
     }.onFailure { error ->
         if (error !is CancellationException) {
             info.value = error.message
+        } else if (lostPolls > 0) {
+            // A cancelled run must not leave the retry notice behind.
+            info.value = null
         }
     }
     myTtBusy.value = false
